When a walk over the table operations fails partway, the caller cannot tell which tables were already handled. It gets either a plain completion or an exception, and neither says how far the walk got. I would like callers to be able to opt in to being told, table by table and in order, when starting or stopping tracking has finished for a table id, whether or not that call suspended. Skipped tables and failed calls must not be reported. Code that does not ask for this must keep compiling and behave exactly as it does today.

The walk returns `Unit` once the last entry is done, and that is the only information a caller gets on success. On failure, the exception from the start or stop call leaves `invokeSuspend` with no table id attached by this class. If five tables need work and the fourth call throws, nothing here says that the first three calls went through. The `index` and `tableId` fields do change during the walk, but they describe the pending call, not finished ones, and they are only saved when a start or stop is about to run.

The gap matters because each entry that is not a skip is a separate call that can suspend for some time. A caller that wants to keep its own record of tracked tables, or say which table broke the sync, has to guess. A report after each finished call closes the gap. The last report marks the last success, and the next entry that is not a skip is the one that failed.

I considered returning a count or a list of finished ids instead of `Unit`. That fails in the case that needs it most, because a walk that throws returns nothing. It would also change the result that existing callers receive. Attaching the id to the exception would change the exception type or text, and it would still say nothing while the walk is running. An optional listener avoids both problems, so I choose that.

The listener is a small nested interface with one method for a finished start and one for a finished stop, each taking the table id. I prefer this to a lambda that receives the operation kind. The branches here already tell the kinds apart by ordinal, and passing the kind on would make every receiver repeat that mapping. Both methods have empty default bodies, so a receiver that only cares about stops implements just that one.

A call can finish in two places, and this is the part that is easy to get wrong. If `startTrackingTable` or `stopTrackingTable` does not return `COROUTINE_SUSPENDED`, it has finished in the same invocation, and the report belongs directly after the suspension check. If it does suspend, `invokeSuspend` returns at once and the call finishes only when the coroutine resumes. Reporting only inside the branches would therefore silently miss every call that really suspended. The resume path has to report as well, before the loop moves on to the next entry.

On resume, the report must come after `result.getOrThrow()`, because a failed call arrives there as a failed result and must not be announced as finished. The id also needs care. The saved `tableId` is already the id of the following table, so the finished table is `id - 1`. The existing comment gives the numbers: suspending at index 2 saves `tableId` 3, so the report must carry 2.

The resume path also has to know whether the finished call was a start or a stop. The label already holds this: it is 1 for a pending start and 2 for a pending stop, and it keeps that value across the suspension. The same is true right after a call that did not suspend, since the label is set just before the call. One private helper, `reportFinished`, can therefore read the label and choose the listener method for all three sites, and no extra field has to be spilled.

Take operations with ordinals 1, 0 and 2, where the first call suspends and the last one does not. Today the walk starts table 0 and returns the suspended marker. After the resume it skips table 1, stops table 2 and returns `Unit`, and the caller learns only that it ended. With a listener, the resume reports a start for table 0, nothing is reported for table 1, the stop branch reports a stop for table 2, and the result is still `Unit`. If the stop throws instead, the listener has seen only the start for table 0 and the exception propagates just as it does now.

The listener also has to survive `create`, which builds a fresh instance from the constructor arguments. If it were not passed along there, a caller that sets a listener and then goes through `create` would get a silent copy without one, and nothing would point to the mistake. Passing it as the last argument in `create` prevents that.

For compatibility, the new constructor parameter goes last and defaults to null. `TriggerSyncContinuation` builds this class with the operations, the owner, the transactor and a null completion, so that call still compiles and gets a walk without a listener. In that case the helper returns straight away, and the calls, their order and the returned values are the same as before.

Two consequences belong in the interface's documentation. First, an exception thrown by the listener ends the walk like a failing call would, even though the table it was told about has already been handled. I do not want to swallow it, because hiding a caller's own bug is worse. Second, a report says only that the call finished. The work probably runs inside a transaction that can still be rolled back, so a receiver should not treat a report as proof that the change is permanent. The methods are ordinary functions that run in the middle of the walk, so they should return quickly.

A test should run the mixed sequence above twice, once with calls that suspend and once with calls that return directly, and expect the same reports in the same order both times. It should also resume with a failure and check that the failed table is not reported, while the tables before it are. A case that goes through `create` or `invoke` with a listener set pins down the forwarding. Finally, a walk without a listener should still return `Unit` and make the same start and stop calls.

@@ -3,6 +3,8 @@
  * table whose id equals the entry's position, or skipping it. Before each suspending call it
  * spills the array, tracker, transactor, next id, index and size into fields; on resume it reloads
  * them and continues after the saved index. Labels 1 and 2 mark a pending start or stop call.
+ * An optional listener hears about each start or stop call once it has finished, either right after
+ * the call or, if the call suspended, on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +18,12 @@
     val operations: Array<ObservedTableStates.Kind>,
     val owner: TriggerBasedInvalidationTracker,
     val tableLocks: TransactionMode,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Told about every table whose start or stop call has finished, or null if nobody needs to
+     * know.
+     */
+    val listener: Listener? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     lateinit var spilledOperations: Array<ObservedTableStates.Kind>
     lateinit var spilledOwner: TriggerBasedInvalidationTracker
@@ -34,7 +41,8 @@
             operations,
             owner,
             tableLocks,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            listener
         )
         return o
     }
@@ -64,6 +72,9 @@
             tracker = spilledOwner
             ops = spilledOperations
             result.getOrThrow()
+            // The pending call succeeded, and the label still tells whether it was a start or a
+            // stop. The saved tableId is already one past the table that call was for.
+            reportFinished(id - 1)
             // Resume continues with the entry after the one whose call just finished. Example:
             // suspending at index 2 saves tableId 3, so the loop restarts with i = 3 and id = 3.
             i = resumedIndex + 1
@@ -95,11 +106,12 @@
                     this.index = i
                     this.count = size
                     label = 1
-                    // If the start call finishes without suspending, the loop advances in this
-                    // same invocation.
+                    // If the start call finishes without suspending, it is reported here and the
+                    // loop advances in this same invocation. Otherwise the resume reports it.
                     if (TriggerBasedInvalidationTracker.startTrackingTable(tracker, transactor, id, this) === suspended) {
                         return suspended
                     }
+                    reportFinished(id)
                 }
 
                 2 -> {
@@ -110,9 +122,11 @@
                     this.index = i
                     this.count = size
                     label = 2
+                    // Reported here or on resume, just like a start call.
                     if (TriggerBasedInvalidationTracker.stopTrackingTable(tracker, transactor, id, this) === suspended) {
                         return suspended
                     }
+                    reportFinished(id)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -125,4 +139,38 @@
 
         return Unit
     }
+
+    /**
+     * Tells the listener, if there is one, that the call marked by the current label has finished
+     * for the table with the given id.
+     */
+    private fun reportFinished(finishedId: Int) {
+        val target = listener ?: return
+        when (label) {
+            1 -> target.onTrackingStarted(finishedId)
+            2 -> target.onTrackingStopped(finishedId)
+        }
+    }
+
+    /**
+     * Receives the progress of a walk, one table at a time and in the order of the operations.
+     * Skipped tables and failed calls are not reported.
+     *
+     * The methods run in the middle of the walk, so they should return quickly. An exception
+     * thrown by one of them ends the walk. A report only says that the call has finished, not that
+     * a surrounding transaction has been committed.
+     */
+    interface Listener {
+        /**
+         * Called after tracking of the table with this id has been started.
+         */
+        fun onTrackingStarted(tableId: Int) {
+        }
+
+        /**
+         * Called after tracking of the table with this id has been stopped.
+         */
+        fun onTrackingStopped(tableId: Int) {
+        }
+    }
 }
